A node shutdown can hang forever. Each listener is notified only after the previous one answers, so one listener that never answers, because it is stuck, has gone away or its notification failed to send, stops the chain for good. Worse, every later shutdown request and every further quit or exit is silently ignored once a shutdown has begun, so the operator cannot get out of it. The process should end with the requested exit code once a bounded time has passed. Operators should be able to choose that bound on the command line (a second argument to quit or exit, where zero or less means wait indefinitely as today).

Today the target drives the shutdown as a strict relay. The first shutdown request, either a CRecordShutdown message or a quit or exit command, sets mRunning, stores the exit code and calls shutDown. That method pops the head of mListeners, sends it a NotifyShutdown request and returns. Nothing else happens until an answer comes back to asyncAnswerNotifyShutDown, which logs the answer and calls shutDown again. Only when the queue is empty does System.exit run.

The weak point is that the whole chain is held together by answers alone. If one listener never answers, the next call to shutDown never comes, the queue is never drained and System.exit is never reached. The same happens if sendRequest throws a CException on the way out: the exception escapes the handler, the listener has already been removed from the queue, and there is nothing left that would ever call shutDown again. Because mRunning stays true, asyncShutDown and asyncCliHandle answer every later request with success and do nothing, so typing quit a second time does not help either. The node is left half shut down, with no way out except killing the process from outside.

What I want is a deadline for the whole chain. When the first shutdown request arrives, a timer is armed. If the process is still alive when the timer expires, it logs which listener it was waiting for and how many notifications were sent, then calls System.exit with the stored code. A chain that finishes in time exits through the normal path exactly as now, and the timer never matters.

I considered a per-listener timeout that skips a silent listener and moves on to the next one. That would be kinder to the listeners further down the queue, but skipping means touching mListeners and calling sendRequest from outside the target's own message handling. The target is written as if all of its state belongs to the handler thread, and the file shows no way to post a delayed message to itself. Injecting work from a foreign thread into the deque would trade a hang for a data race. An overall deadline on its own thread can stay out of the target's state entirely. It reads only a few volatile fields and ends the process, and ending the process is the only thing it needs to do.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread factory. The thread is daemon, so it can never keep the JVM alive after a normal exit. The executor is created lazily by the first shutdown request, so a node that never shuts down starts no extra thread. deactivate calls shutdownNow on it, so a target that is deactivated without exiting does not leave a pending System.exit behind.

Only the first request arms the watchdog, because it is called in the same branches that check and set mRunning. A second check for an existing executor inside startWatchdog keeps it idempotent anyway. The callback runs on the watchdog thread, so the fields it reads must be safe to read there. mExitCode becomes volatile. It is written before the task is scheduled, which already gives happens-before through the executor, but the CLI path writes it too, and marking it volatile keeps things simple. mNumber becomes volatile because the callback prints it. A new volatile field holds the address that shutDown has just notified, so the timeout log can name the listener that stalled. The executor field is volatile as well, since deactivate probably runs outside the handler thread.

The timeout values need care. The record path has only CRecordShutdown.getCode available here, and I do not want to invent a field on a record that other nodes may already send. So a record-driven shutdown always uses the default of 60 seconds. The command line gets an optional second argument, parsed with CUtilInteger.fromObject and the default as fallback, exactly like the exit code in the first argument. A value of zero or less does not arm the watchdog, which restores today's behaviour of waiting forever for someone who really wants it. So "quit 3" exits with 3 after all answers or after 60 seconds, whichever comes first. "quit 3 5" gives up after 5 seconds. "quit 3 0" waits indefinitely.

Take one listener that never answers a NotifyShutdown. Under the present lines, "quit 3" sets mRunning, sends the notification and then nothing more happens. The node runs on with mRunning true, and every further quit is answered with success and ignored. Under the new lines, the same command arms a 60-second timer. After 60 seconds the log shows a timeout line saying one notification was sent, with no answer from that listener's address and exit code 3, and the process exits with 3.

Take two listeners that both answer at once. Under both versions, shutDown runs three times, two log lines from asyncAnswerNotifyShutDown appear, and "Exit with code 3" is logged before System.exit(3). The only difference is one info line saying the watchdog was armed. That ordinary path stays the same.

One edge case is a race between the normal exit and the watchdog. If the last answer arrives just as the timer fires, two threads may call System.exit. The JVM blocks the second caller while the first exit is in progress, and the watchdog thread is daemon, so this is harmless. The exit code is the same in both calls anyway. Another edge case is a CException thrown by sendRequest before any notification has gone out. Then the pending address is already set, because shutDown stores it before sending, so the log still names the listener whose notification failed.

Some comments have to follow the change. The file header says the process exits when the queue is empty, and it needs a sentence about the timeout path. The comment in asyncCliHandle that describes the arguments must mention the second one. The comment in the answer handler says the next listener is notified only after the previous one answers. That stays true, but I add that a silent listener now stalls the chain only until the watchdog fires. The help strings passed to CRecordCliAddHandler stay as they are. They are registered elsewhere and appear in other output, and the task does not ask to change them.

The visible behaviour changes are these. A shutdown that used to hang now ends the process after 60 seconds by default. quit and exit accept a second numeric argument. There are two new info log lines, one when the watchdog is armed and one when it expires. The listener registration handlers, the answer results, the order of notifications and the normal exit log stay as they are. The one caller only constructs the target with its dependencies, and that constructor is unchanged.

A test should check the following. A listener that never answers leads to exit with the stored code after the timeout. A timeout of zero arms nothing. A second shutdown request arms no second timer. deactivate before expiry cancels the pending exit. Because System.exit is hard to test directly, such a test probably needs a security manager or a seam around the exit call, which I leave for a later change.

@@ -3,7 +3,9 @@
  * activate. A start-target message publishes the listener and shutdown records as nano services
  * and registers the quit and exit commands. A shutdown request stores an exit code and notifies
  * the listeners one at a time, in the order they were added. Each answer triggers the next
- * notification, and when the queue is empty the process exits with the stored code.
+ * notification, and when the queue is empty the process exits with the stored code. A watchdog,
+ * armed by the first shutdown request, ends the process with the same code if the chain has not
+ * finished within the shutdown timeout, so a listener that never answers cannot stall the node.
  */
 package de.renmevio.nyssr.impl.shutdown;
 
@@ -34,6 +36,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,11 @@
     private static final String HELP_QUIT = "ShutDown the node";
     private static final String EXIT = "exit";
     private static final IId MICRO_SERVICE_SESSION = CIdFactory.fromObject("ccf168c1-f18b-4229-85f9-24461a19ee6a");
+    /**
+     * Seconds the whole notification chain may take before the process exits anyway. Used for
+     * shutdown records and for quit or exit without a second argument.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     private final IDependencies mDependencies;
     /**
@@ -57,13 +67,25 @@
      */
     private boolean mRunning = false;
     /**
-     * Number of notifications sent so far, printed in the log line for each answer.
-     */
-    private int mNumber = 0;
-    /**
-     * Stays 0 unless a shutdown supplies another code.
-     */
-    private int mExitCode;
+     * Number of notifications sent so far, printed in the log line for each answer. Also read by
+     * the watchdog thread, hence volatile.
+     */
+    private volatile int mNumber = 0;
+    /**
+     * Stays 0 unless a shutdown supplies another code. Also read by the watchdog thread, hence
+     * volatile.
+     */
+    private volatile int mExitCode;
+    /**
+     * Listener whose answer is awaited, null before the first notification. Read by the watchdog
+     * thread when the deadline passes.
+     */
+    private volatile CTargetAddress mPending = null;
+    /**
+     * Single daemon thread that ends the process if the chain has not finished in time. Created
+     * by the first shutdown request that has a positive timeout.
+     */
+    private volatile ScheduledExecutorService mWatchdog = null;
 
     public CShutDownTarget(@NotNull IDependencies aDependencies) {
         super();
@@ -88,6 +110,8 @@
 
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
+        // A deactivated target must not leave a pending exit behind.
+        stopWatchdog();
         aServiceRegistry.deregisterService(this);
         deregisterTarget();
     }
@@ -144,11 +168,12 @@
         if (aEnvelope.isAnswer()) {
             return false;
         }
-        // Only the first request takes the code from the record (0 if it has no code slot) and
-        // starts the notification chain.
+        // Only the first request takes the code from the record (0 if it has no code slot), arms
+        // the watchdog with the default timeout and starts the notification chain.
         if (!mRunning) {
             mRunning = true;
             mExitCode = CRecordShutdown.getCode(aRecord, 0);
+            startWatchdog(DEFAULT_TIMEOUT_SECONDS);
             shutDown();
         }
         aEnvelope.setResultSuccess();
@@ -158,7 +183,8 @@
     private boolean asyncAnswerNotifyShutDown(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         if (aEnvelope.isAnswer()) {
             // Any answer advances the chain whatever its result code, so the next listener is
-            // notified only after the previous one answers.
+            // notified only after the previous one answers. A listener that never answers stalls
+            // the chain only until the watchdog ends the process.
             CResult result = aEnvelope.getResult();
             if (LOG.isInfoEnabled()) {
                 StringBuilder sb = new StringBuilder(1000);
@@ -180,13 +206,21 @@
 
         String command = CRecordCliHandle.getCommand(aRecord, "");
         // quit and exit behave the same. An optional first argument is parsed as the exit code
-        // with 0 as the default, so quit 3 exits with 3 once every listener has answered.
+        // with 0 as the default, so quit 3 exits with 3 once every listener has answered. An
+        // optional second argument is the timeout in seconds, DEFAULT_TIMEOUT_SECONDS if missing
+        // or unparsable, so quit 3 5 exits with 3 after 5 seconds at the latest. A timeout of 0
+        // or less waits for every answer however long it takes.
         if ((QUIT.equals(command) || EXIT.equals(command)) && !mRunning) {
             mRunning = true;
             String[] args = CRecordCliHandle.getArguments(aRecord, null);
+            int timeout = DEFAULT_TIMEOUT_SECONDS;
             if ((args != null) && (args.length >= 1) && (args[0] != null)) {
                 mExitCode = CUtilInteger.fromObject(args[0], 0);
             }
+            if ((args != null) && (args.length >= 2) && (args[1] != null)) {
+                timeout = CUtilInteger.fromObject(args[1], DEFAULT_TIMEOUT_SECONDS);
+            }
+            startWatchdog(timeout);
             shutDown();
         }
         aEnvelope.setResultSuccess();
@@ -203,10 +237,50 @@
         else {
             ++mNumber;
             CTargetAddress target = mListeners.removeFirst();
+            // Remembered before sending, so a failed send still names the listener on timeout.
+            mPending = target;
             CEnvelope env = CEnvelope.forSingleTarget(target);
             CRecord record = CRecordNotifyShutdown.create();
             sendRequest(env, record);
         }
+    }
+
+    private void startWatchdog(int aTimeoutSeconds) {
+        // A non-positive timeout keeps the old behaviour of waiting for every answer. Only one
+        // watchdog is ever armed, even if this is reached twice.
+        if ((aTimeoutSeconds <= 0) || (mWatchdog != null)) {
+            return;
+        }
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ShutDownWatchdog");
+            // A daemon thread never keeps the process alive after a normal exit.
+            thread.setDaemon(true);
+            return thread;
+        });
+        mWatchdog = watchdog;
+        watchdog.schedule(this::watchdogExpired, aTimeoutSeconds, TimeUnit.SECONDS);
+        LOG.info(String.format("ShutDown watchdog armed for %d seconds", aTimeoutSeconds));
+    }
+
+    private void stopWatchdog() {
+        ScheduledExecutorService watchdog = mWatchdog;
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            mWatchdog = null;
+        }
+    }
+
+    private void watchdogExpired() {
+        // Runs on the watchdog thread, so it reads only volatile fields and never touches the
+        // listener queue. If the chain finishes at the same moment, the second System.exit call
+        // simply blocks while the first one ends the process with the same code.
+        CTargetAddress pending = mPending;
+        int exitCode = mExitCode;
+        LOG.info(String.format("ShutDown timed out after %d notifications, no answer from %s, exit with code %d",
+                               mNumber,
+                               (pending != null) ? pending.toString() : "none",
+                               exitCode));
+        System.exit(exitCode);
     }
 
     private void registerCliQuit() throws CException {
